In the live room's product list, a buyer sees the red 立即购买 button even when an item's stock is 0, so they are invited to buy something that is gone. Buyers should see such items plainly marked 已售罄, with a button that cannot be tapped. The seller's list stays unchanged.

In buyer mode the button is styled without looking at the item at all: once type equals BUYER_TYER, every row gets 立即购买 in white on the red background. The row displays the stock, as the header comment says, but that figure never influences the button. An item with stock 0 therefore offers the same purchase action as one with stock 5, and a tap on goods_status_tv is forwarded to whoever listens.

The seller branch already varies its button by item state, turning grey for 已推荐, so a state check inside the buyer branch follows the same pattern. Sold-out rows get the grey text colour and grey round background with the text 已售罄. Hiding the button would leave the buyer guessing why it is missing, and filtering the items out would alter the list itself. I also disable the button, because a grey label that still starts a purchase would be misleading. The header comment on forwarded clicks needs that exception, and the comment saying buyers always see the red button has to change too.

With stock 0, a buyer row today shows an enabled red 立即购买; afterwards it shows a grey, disabled 已售罄. With stock 5 it shows the red, enabled 立即购买 both before and after. I compare the text form of getStock() with "0", which works whether the model holds a number or a string. A missing or negative stock does not match, so it keeps the purchase button; treating unknown stock as sold out would block sales on a guess.

Rows are recycled, so the enabled state has to be set on every buyer bind, not only when the item is sold out; otherwise a reused row could keep a dead button. The seller dialog builds its own adapter with SELLER_TYER, so its buttons never pass through this path. A test should bind one holder with stock 0 and then stock 5, checking text and enabled state each time, and confirm that a seller row with stock 0 still shows 推荐 or 已推荐.

@@ -2,7 +2,7 @@
  * Binds goods in the live room's product list using the same pattern as the auction list. Each row
  * gets a last-row end marker, name, price and stock, the first photo, an action button styled by
  * buyer or seller mode, and a 1-based number. Clicks on goods_status_tv are forwarded through the
- * adapter's child-click listener.
+ * adapter's child-click listener, except on a buyer's sold-out row, where the button is disabled.
  */
 package com.vellelio.juyiting.adapter.live;
 
@@ -70,12 +70,21 @@
             // Clearing keeps a recycled row from showing another item's image.
             Glide.with(mContext).clear(iv);
         }
-        // Buyers always see a visible red 立即购买 button. Sellers see a grey 已推荐 when isHotPush is
-        // true, and 推荐 in the theme colour otherwise.
+        // Buyers see a red 立即购买 button, or a grey disabled 已售罄 when the stock is 0. Sellers see a
+        // grey 已推荐 when isHotPush is true, and 推荐 in the theme colour otherwise.
         if (type == BUYER_TYER) {
-            tvRight.setText("立即购买");
-            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
-            tvRight.setBackgroundResource(R.drawable.bg_round_red2);
+            boolean soldOut = "0".equals(String.valueOf(item.getStock()));
+            // Set on every bind so a recycled row does not keep a disabled button.
+            tvRight.setEnabled(!soldOut);
+            if (soldOut) {
+                tvRight.setText("已售罄");
+                tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
+                tvRight.setBackgroundResource(R.drawable.shape_round_gray2);
+            } else {
+                tvRight.setText("立即购买");
+                tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
+                tvRight.setBackgroundResource(R.drawable.bg_round_red2);
+            }
         } else {
             if (item.isHotPush()) {
                 tvRight.setText("已推荐");
